Place builds its Cartesian coordinates with misleading local names: the variable called azmuth holds the polar angle and inclValue holds the azimuth. The two string/geoname factories also repeat the same coordinate-building steps. Tidy both without changing any computed value or exception.

The constructor first copies geoLocation.latitude and geoLocation.longitude into locals. It then stores 90 minus the northern latitude in a variable named azmuth, although the comment next to it calls it the inclination. The longitude goes into inclValue, which the comment calls the azimuth. Both are then converted again into inclination and azimuth. The names are swapped relative to what they hold, and the extra layer of degree variables adds nothing. Math.sin(inclination) is also computed twice, once for x and once for y. A reader checking the spherical formula has to untangle the names before they can trust it.

I want to fold each angle into a single correctly named radian value. I will keep the exact expressions (90.0 - latitudeNorth) * Math.PI / 180 and longitudeEast * Math.PI / 180 and compute the sine once. I deliberately do not switch to Math.toRadians. It can round differently in the last bit, and since the results are narrowed to float, even that could shift a stored coordinate.

The Geoname factory and the latitude/longitude string factory both unpack their inputs into locals, build Latitude, Longitude and GeoLocation, and call the private constructor. The five-argument of already accepts a GeoLocation, so both can delegate to it and pass the GeoLocation built inline. Evaluation order matters for which exception surfaces first. With the GeoLocation as the last argument, the Geoname factory still reads geonameId, countryAdmin.countryCode and timezone before converting latitude and longitude. So a missing countryAdmin still fails with a NullPointerException before any coordinate check. The string factory still parses the latitude before the longitude, so a bad latitude text throws NumberFormatException first, as it does now. The constructor's argument checks are unchanged because the five-argument of just calls it.

Latitude 0, longitude 0 gives an inclination of pi/2 today and afterwards, so x is 6371, y is 0 and z is effectively 0. The north pole gives an inclination of 0, so x and y are 0 and z is 6371. The same holds after the tidy-up. A test should pin these coordinates, and it should check that "abc" as latitude text still raises NumberFormatException.

@@ -39,21 +39,16 @@
 		this.zoneId      = timeZone;
 		this.geoLocation = geoLocation;
 		
-		Latitude  latitude  = geoLocation.latitude;
-		Longitude longitude = geoLocation.longitude;
-		
 		// Polar angle measured from the north pole: latitude 90 gives 0 and latitude -90 gives
-		// 180. Longitude is used directly as the azimuth.
-		double azmuth    = 90.0 - latitude.latitudeNorth;  // Inclination (polar angle) in degrees
-		double inclValue = longitude.longitudeEast ;       // Azimuth in degrees
-		
-		double inclination = azmuth * Math.PI / 180;       // Convert to radians
-		double azimuth     = inclValue * Math.PI / 180;    // Convert to radians
+		// 180. Longitude is used directly as the azimuth. Both are converted to radians.
+		double inclination    = (90.0 - geoLocation.latitude.latitudeNorth) * Math.PI / 180;
+		double azimuth        = geoLocation.longitude.longitudeEast * Math.PI / 180;
+		double sinInclination = Math.sin(inclination);
 		
 		// Example: latitude 0, longitude 0 gives x=6371, y=0, z=0, and the north pole gives
 		// z=6371. The values are stored as float.
-		this.x = (float)(EARTH_RADIUS_KM * Math.sin(inclination) * Math.cos(azimuth));
-		this.y = (float)(EARTH_RADIUS_KM * Math.sin(inclination) * Math.sin(azimuth));
+		this.x = (float)(EARTH_RADIUS_KM * sinInclination * Math.cos(azimuth));
+		this.y = (float)(EARTH_RADIUS_KM * sinInclination * Math.sin(azimuth));
 		this.z = (float)(EARTH_RADIUS_KM * Math.cos(inclination));
 	}	
 	
@@ -67,13 +62,8 @@
 	 */
 	public static Place of(String geonameName, Geoname geoname) {
 		
-		Integer geonameId = geoname.geonameId;
-		CountryCode countryCode = geoname.countryAdmin.countryCode;
-		ZoneId zoneId = geoname.timezone;
-		Latitude latitude = Latitude.of(geoname.latitude);
-		Longitude longitude = Longitude.of(geoname.longitude);
-		GeoLocation geoLocation = GeoLocation.of(latitude, longitude);
-		return new Place(geonameName, geonameId, countryCode, zoneId, geoLocation);
+		return of(geonameName, geoname.geonameId, geoname.countryAdmin.countryCode, geoname.timezone,
+				GeoLocation.of(Latitude.of(geoname.latitude), Longitude.of(geoname.longitude)));
 	}
 
 	/**
@@ -82,11 +72,8 @@
 	 */
 	public static Place of(String geonameName, Integer geonameId, CountryCode countryCode, ZoneId zoneId, String latitudeWgs84, String longitudeWgs84) {
 		
-		Latitude  latitude  = Latitude.of(Double.parseDouble(latitudeWgs84));
-		Longitude longitude = Longitude.of(Double.parseDouble(longitudeWgs84));
-		GeoLocation geoLocation = GeoLocation.of(latitude, longitude);
-		
-		return new Place(geonameName, geonameId, countryCode, zoneId, geoLocation);
+		return of(geonameName, geonameId, countryCode, zoneId,
+				GeoLocation.of(Latitude.of(Double.parseDouble(latitudeWgs84)), Longitude.of(Double.parseDouble(longitudeWgs84))));
 	}
 
 	/**
